The student step of tagging is tested on its happy path, but several of its selection rules are never checked. Nothing shows that tapping a student twice clears them, or that select-all switches off again. Nothing shows that select-all on one item leaves the next item alone, or that returning to an earlier item through the thumbnail strip brings back that item's own choice. Nothing covers the refusal when it is the first item that has no student. The waits described as "nobody selected yet" also only look at the first row. These rules decide which students end up on each uploaded item, so they should be covered.

The tagging tests open the student step through a chain of helpers. The picked files are placed first, then Classroom is tapped, then "Beginner A1 Mon/Wed", and the student list waits until it has five rows. From the existing assertions I know where the students sit. Amy Chen is at position 0 and Ben Okafor at position 1, because the upload test clicks them and then awaits `selected(students, 0)` and `selected(students, 1)`. Carla Ruiz is at position 2, because clicking her clears `selected(students, 2)`. The select-all test's comment says the four student rows are positions 0 to 3. Selection is read from the drawable level of `choose_image` on each row.

The weakest spot is in two existing tests. After Next moves to the second item, both wait on `pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && !selected(students, 0)`. The comment above one of them says the second item has its own list "with nobody selected yet". The other says the second item "is left with none". The condition only checks row 0, so it does not match those comments.

Here is a concrete case. The first item has Amy selected. Suppose a selection leaked from one item's list into the next, and only Ben's row at position 1 came across. The present wait sees row 0 unselected and passes. The test goes on, and in the refusal test the leaked selection could even hide the missing-student warning. If the wait checks all four positions, the same leak makes it keep polling until the ten-second deadline and fail with "timed out". That is the honest outcome.

So the first piece is two small helpers next to `selected`. `allSelected` is true when positions 0 to 3 are all selected. `noneSelected` is true when none of them is. Both loop over a constant for the four students of group 101. I put that constant with the other fields and document it as the list positions 0 to 3.

I keep the helpers static, matching `selected`, `rows` and `row`. They take an Activity, like `selected`. Each call to `selected` lays the list out through `row`, so the helpers are only used where the list already has its five rows. In every new wait after Next or a strip tap, the `rows(...) == 5` check comes before the selection check in the `&&` chain. That keeps `findViewHolderForAdapterPosition` from being asked for a position that has no holder yet.

With the helpers in place, the two second-item waits switch from `!selected(students, 0)` to `noneSelected(students)`. This sharpens both tests and loosens nothing. The select-all test's long four-way `selected` chain becomes `allSelected(students)`, which checks the same positions 0 to 3. Its later `assertTrue` that positions 0, 1 and 3 stay selected after Carla is tapped stays as written, because it deliberately leaves out position 2.

Next come the new cases. Each one starts through `openStudents`, so it inherits the signed-in teacher and the Classroom group with its four students.

A second tap on Amy should clear her. The test clicks "Amy Chen", waits for position 0, clicks her again, then waits for position 0 to clear. It then asserts that nobody is selected, so the second tap did not move the selection anywhere else.

A second tap on the select-all panel should undo the first. After the first tap every student is selected and the `select_all` background is at level 1. After the second tap every row is clear and the level is back to 0. The existing test only proves that level 1 drops to 0 when a single student is tapped. It never shows the panel itself turning selection off for everyone.

Select-all should apply only to the item on screen. The test selects everyone on the first of two photos and presses Next. It then waits for item 1 with five rows and nobody selected, and expects the indicator back at level 0. I use two photos so the case does not depend on the video page.

A related case pins the upload gate the other way. Select-all on every item should count as tagging every item. The test uses select-all on both photos, presses Next on the last one, and expects UploadActivity to start. The upload test already covers individual taps. This covers the panel as the only way a student gets assigned.

The refusal test currently leaves the second item untagged. The gate should also catch an untagged first item when the user never returns to it. To reach the last item without pressing Next on the first, I use the thumbnail strip. The thumbnail test already shows that tapping strip row 1 moves the pager to item 1.

On item 1 the new refusal test picks Ben and presses Next. It expects the DialogActivity with `dialog_no_tag_for_image`, read through `DialogArgs` as the existing refusal test does. It also expects no further started activity and the pager still on item 1.

The last case checks that each item keeps its own choice when the user goes back. Amy is picked on item 0, then Next, then Ben on item 1. Tapping strip row 0 should show item 0 again with Amy selected and Ben not. The thumbnail test showed UI_SELECTED following a strip tap forward, with media id 2 at 1 and id 1 at 0. Tapping back should mirror that, so I expect id 1 at 1 and id 2 at 0.

I considered folding these checks into the existing long upload test instead of adding separate cases. That would make one failure hide the rest, and the rules are independent. The file already prefers one behaviour per test with a sentence-style name, so separate tests fit better.

I also considered adding student names for position 3. No existing assertion tells me the fourth student's name, so the helpers work by position rather than by name. Only names the file already uses are clicked. Nothing outside this test class changes, no new imports are needed, and every existing assertion keeps its strength or becomes stricter.

@@ -96,6 +96,11 @@
     private BackendStub stub;
     private Context context;
 
+    /**
+     * Group 101 has four students, at list positions 0 to 3.
+     */
+    private static final int STUDENTS = 4;
+
     @Before
     public void signIn() throws Exception {
         // A fresh stub per test, so clearing its sessions in one test never reaches another.
@@ -228,7 +233,7 @@
         await(() -> selected(students, 0));
         students.findViewById(R.id.next_btn).performClick();
         // The second item has its own list, with nobody selected yet.
-        await(() -> pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && !selected(students, 0));
+        await(() -> pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && noneSelected(students));
         assertEquals("Continue", next.getText().toString());
         assertEquals(1, next.getBackground().getLevel());
         click(list(students), "Ben Okafor");
@@ -247,13 +252,31 @@
     }
 
     @Test
+    public void selectAllOnEveryItemIsEnoughToReachUpload() {
+        Activity students = openStudents("photo-red.png", "photo-blue.jpg");
+        Button next = students.findViewById(R.id.next_btn);
+        students.findViewById(R.id.select_all_panel).performClick();
+        await(() -> allSelected(students));
+        next.performClick();
+        // The second item starts empty, so select-all has to be used there as well.
+        await(() -> pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && noneSelected(students));
+        students.findViewById(R.id.select_all_panel).performClick();
+        await(() -> allSelected(students));
+        next.performClick();
+
+        // Every item has students through select-all alone, so Continue starts UploadActivity.
+        Intent upload = shadowOf(students).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+    }
+
+    @Test
     public void nextOnTheLastItemRefusesWhileAnItemHasNoStudent() {
         Activity students = openStudents("photo-red.png", "photo-blue.jpg");
         click(list(students), "Amy Chen");
         await(() -> selected(students, 0));
         students.findViewById(R.id.next_btn).performClick();
         // Only the first item has a student here; the second is left with none.
-        await(() -> pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && !selected(students, 0));
+        await(() -> pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && noneSelected(students));
 
         // Next on the last item with an untagged item warns instead of moving on.
         students.findViewById(R.id.next_btn).performClick();
@@ -266,6 +289,27 @@
     }
 
     @Test
+    public void nextOnTheLastItemRefusesWhenOnlyTheFirstItemHasNoStudent() {
+        Activity students = openStudents("photo-red.png", "photo-blue.jpg");
+        RecyclerView strip = students.findViewById(R.id.recycler_view_gallery);
+        await(() -> rows(strip) == 2);
+        // The strip reaches the last item without anyone being picked on the first.
+        row(strip, 1).itemView.performClick();
+        await(() -> pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && noneSelected(students));
+        click(list(students), "Ben Okafor");
+        await(() -> selected(students, 1));
+
+        students.findViewById(R.id.next_btn).performClick();
+
+        // The untagged first item is caught even though the screen shows the tagged last one.
+        Intent dialog = shadowOf(students).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(context.getString(R.string.dialog_no_tag_for_image), new DialogArgs(DialogActivity.getExtra(dialog)).getMessage());
+        assertNull(shadowOf(students).getNextStartedActivity());
+        assertEquals(1, pager(students).getCurrentItem());
+    }
+
+    @Test
     public void selectAllSelectsEveryStudentThenATapUnselectsJustThatOne() {
         Activity students = openStudents("photo-red.png");
         View selectAll = students.findViewById(R.id.select_all);
@@ -274,7 +318,7 @@
 
         students.findViewById(R.id.select_all_panel).performClick();
         // Select-all marks all four student rows, positions 0 to 3.
-        await(() -> selected(students, 0) && selected(students, 1) && selected(students, 2) && selected(students, 3));
+        await(() -> allSelected(students));
         assertEquals(1, selectAll.getBackground().getLevel());
 
         click(list(students), "Carla Ruiz");
@@ -282,6 +326,47 @@
         assertTrue(selected(students, 0) && selected(students, 1) && selected(students, 3));
         // Unselecting one student turns the select-all indicator back off.
         assertEquals(0, selectAll.getBackground().getLevel());
+    }
+
+    @Test
+    public void aSecondTapOnSelectAllUnselectsEveryStudent() {
+        Activity students = openStudents("photo-red.png");
+        View selectAll = students.findViewById(R.id.select_all);
+        View panel = students.findViewById(R.id.select_all_panel);
+
+        panel.performClick();
+        await(() -> allSelected(students));
+        assertEquals(1, selectAll.getBackground().getLevel());
+
+        // Turning select-all off again clears every row, not just the indicator.
+        panel.performClick();
+        await(() -> noneSelected(students));
+        assertEquals(0, selectAll.getBackground().getLevel());
+    }
+
+    @Test
+    public void selectAllOnOneItemLeavesTheNextItemUntouched() {
+        Activity students = openStudents("photo-red.png", "photo-blue.jpg");
+        View selectAll = students.findViewById(R.id.select_all);
+        students.findViewById(R.id.select_all_panel).performClick();
+        await(() -> allSelected(students));
+
+        students.findViewById(R.id.next_btn).performClick();
+        // The second item starts with its own empty selection, and the indicator follows it.
+        await(() -> pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && noneSelected(students));
+        assertEquals(0, selectAll.getBackground().getLevel());
+    }
+
+    @Test
+    public void aSecondTapOnAStudentUnselectsThem() {
+        Activity students = openStudents("photo-red.png");
+        click(list(students), "Amy Chen");
+        await(() -> selected(students, 0));
+
+        click(list(students), "Amy Chen");
+        await(() -> !selected(students, 0));
+        // The second tap clears Amy without selecting anyone else.
+        assertTrue(noneSelected(students));
     }
 
     @Test
@@ -306,6 +391,27 @@
         assertEquals(ShadowVideoView.START, ((ShadowVideoView) Shadow.extract(video)).getCurrentVideoState());
         page.performClick();
         assertEquals(ShadowVideoView.PAUSE, ((ShadowVideoView) Shadow.extract(video)).getCurrentVideoState());
+    }
+
+    @Test
+    public void jumpingBackThroughTheStripShowsTheFirstItemsStudentsAgain() {
+        Activity students = openStudents("photo-red.png", "photo-blue.jpg");
+        RecyclerView strip = students.findViewById(R.id.recycler_view_gallery);
+        await(() -> rows(strip) == 2);
+        click(list(students), "Amy Chen");
+        await(() -> selected(students, 0));
+        students.findViewById(R.id.next_btn).performClick();
+        await(() -> pager(students).getCurrentItem() == 1 && rows(list(students)) == 5 && noneSelected(students));
+        click(list(students), "Ben Okafor");
+        await(() -> selected(students, 1));
+
+        row(strip, 0).itemView.performClick();
+        // Back on the first item, its own choice returns: Amy only, with Ben not carried over.
+        await(() -> pager(students).getCurrentItem() == 0 && rows(list(students)) == 5
+                && selected(students, 0) && !selected(students, 1));
+        // UI_SELECTED follows the strip back: media id 1 is now 1 and id 2 is 0.
+        assertEquals(1, uiSelected(1));
+        assertEquals(0, uiSelected(2));
     }
 
     @Test
@@ -520,6 +626,26 @@
     }
 
     /**
+     * True when every student row, positions 0 to 3, is selected.
+     */
+    private static boolean allSelected(Activity activity) {
+        for (int i = 0; i < STUDENTS; i++) {
+            if (!selected(activity, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no student row, positions 0 to 3, is selected.
+     */
+    private static boolean noneSelected(Activity activity) {
+        for (int i = 0; i < STUDENTS; i++) {
+            if (selected(activity, i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the UI_SELECTED column of the chosen row with the given media id.
      */
     private int uiSelected(int mediaId) {
